When a history deletion fails to upload, its records stay in the per-user delete list for up to a week, but nothing ever sends them again. Unless the same song happens to be deleted again, the entry expires and the cloud history keeps it, so a song deleted while offline can come back on other devices.

Please give callers a `WelmeTraSync.retryQueuedDeletions()` they can trigger, for example at startup or when the network returns. It should do nothing when the user is logged out, and overlapping calls should not upload the queue twice. A failed retry must leave the queue intact. Existing sync calls should behave as before.

The header comment describes a queue with only half of its life cycle. A deletion appends its records to a per-user delete list in `ACache`, uploads them with `HistoryUploadProtocol`, and removes them from the list only when the upload succeeds. Records from a failed upload therefore stay queued for up to a week. The stored list is read back only so that entries can be removed from it or added to it, and never so that old entries can be sent. The queue remembers failures, but nothing acts on them.

What is missing is an entry point that takes no records and works from the stored list itself. The existing methods cannot fill that role. `DeleteDialog` calls `syncDeletedRecords` and `syncDeviceRecords` with the records the user has just chosen, and a caller that wants to retry after a restart has no such records in hand. I also do not want a retry to go through those methods, because a deletion appends to the delete list before it uploads, so each failed retry would add another copy of every entry.

I considered flushing the old queue automatically whenever a new deletion uploads successfully. That would need no new caller, but it would change what the existing calls send, and it would still do nothing for a user who deletes one song offline and never deletes another. A separate `retryQueuedDeletions()` leaves the existing calls alone and lets the application choose the moment. The cost is that something has to call it, and choosing that place, probably startup or a connectivity callback, is a follow-up outside this object.

Reading the queue is currently written inline in `removeFromDeleteList`: fetch the `JSONArray` under the user's key, then parse each element with `gson`. The retry needs exactly the same read, so I move it into a private `readDeleteList()` that returns an empty list when nothing is stored. `removeFromDeleteList` then returns early on an empty list, just as it does now for a null or zero-length array. The key and the format of the elements do not change, so lists already saved on devices remain readable.

The queue can hold duplicates, since the comment in `removeFromDeleteList` says that stored duplicates are all dropped. Take a queue with three entries: `mixId` 7 with `deviceType` 2, `mixId` 7 with `deviceType` 3, and `mixId` 7 with `deviceType` 2 again. Today these three entries simply wait until they expire. With the retry, `associateBy` on the pair of `mixId` and `deviceType` reduces them to two records, and for `deviceType` 2 it keeps the entry that was stored last. If the upload succeeds, those two records go to `cleanDeleteList`, and removal by the same pair of fields clears all three stored entries. If the upload fails, all three stay where they are.

Failure handling follows from returning null. When the response is null or `isHasError()` is true, `uploadQueuedRecords()` returns null, and `cleanDeleteList` ignores null, so the cache is not touched at all. Because a failed retry writes nothing, it also does not extend the lifetime of the stored list. An empty queue takes the same path: `readDeleteList()` returns an empty list, no upload request is made, and the null result leaves nothing to clean.

Overlapping calls are realistic, because a startup trigger and a network trigger can fire close together. An `AtomicBoolean` with `compareAndSet(false, true)` lets the first call through and makes the second return immediately. The flag has to stay set until the queue has been cleaned, not merely until the upload returns, because otherwise a second call could read entries that are about to be removed. For that reason I clear it in the subscriber, after `cleanDeleteList` on success and before `onError` on failure. The login check comes before the flag is taken, so a logged-out call cannot leave it set.

The threading matches the header's description: the read and the upload run on `Schedulers.io()`, and the removal runs on the main thread. If a stored element cannot be parsed, the exception from `readDeleteList()` reaches `onError` during a retry, which prints it. Inside `removeFromDeleteList` the read still happens within the existing `try`.

Two limits remain. The flag covers only retries, so a retry that starts while an ordinary deletion is still uploading may send the same record a second time, which is probably harmless for a delete. It also still has to be checked how the server treats a late deletion when the user has played the song again in the meantime.

A test should pin down the three-entry queue above: two records uploaded and an empty list after success, and three entries left after an error response. It should also check that no upload happens when the user is logged out or the queue is empty, that a second call during a running retry uploads nothing, and that a new retry can start after either outcome. The `removeFromDeleteList` cases with nothing stored should still leave the cache unwritten.

@@ -3,8 +3,9 @@
  * the cloud. A deletion first removes matching files from those lists, then appends the records to
  * a per-user delete list kept in ACache, then uploads them with HistoryUploadProtocol on an io
  * thread. Only when the upload succeeds are the same records removed from the stored list, on the
- * main thread, so failed uploads stay queued for up to a week. Both sync entry points do nothing
- * unless the user is logged in and the list is non-empty.
+ * main thread, so failed uploads stay queued for up to a week, and retryQueuedDeletions uploads
+ * them again on request. All three sync entry points do nothing unless the user is logged in and
+ * there is something to upload.
  */
 package app.config3
 
@@ -18,6 +19,7 @@
 import com.zaltatro.common.utils.ACache
 import com.zaltatro.common.utils.DebugLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -30,6 +32,9 @@
 object WelmeTraSync {
     private val cache = ACache.get(AppState.getContext())
     private val gson = Gson()
+
+    /** True from the start of a queue retry until its result has been handled. */
+    private val isRetrying = AtomicBoolean(false)
 
     private var recentFiles: MutableList<KGFileForUI> = mutableListOf()
     private var albumFiles: MutableList<KGFileForUI> = mutableListOf()
@@ -50,17 +55,27 @@
     private var timestampMap: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
 
     fun getRecentFiles(): List<KGFileForUI> = this.recentFiles
+
+    /**
+     * Reads the stored delete list of the current user, or an empty list if nothing is stored.
+     */
+    private fun readDeleteList(): MutableList<HistoryIoTRecord> {
+        val result = mutableListOf<HistoryIoTRecord>()
+        // The delete list is stored per user id, and each element is one record serialized by
+        // Gson as a JSON string.
+        val stored = cache.getAsJSONArray("key_cache_iot_delete_list_${CommonEnvManager.getUserId()}")
+        if (stored == null) return result
+        for (i in 0 until stored.length()) {
+            result.add(gson.fromJson(stored.get(i) as String, HistoryIoTRecord::class.java))
+        }
+        return result
+    }
+
     fun removeFromDeleteList(items: List<HistoryIoTRecord>) {
         try {
-            val existing = mutableListOf<HistoryIoTRecord>()
-            // The delete list is stored per user id, and each element is one record serialized by
-            // Gson as a JSON string.
-            val old = cache.getAsJSONArray("key_cache_iot_delete_list_${CommonEnvManager.getUserId()}")
+            val existing = readDeleteList()
             // If nothing is stored there is nothing to remove, so the cache is left untouched.
-            if (old == null || old.length() == 0) return
-            for (i in 0 until old.length()) {
-                existing.add(gson.fromJson(old.get(i) as String, HistoryIoTRecord::class.java))
-            }
+            if (existing.isEmpty()) return
             // An entry is dropped when any given item has the same mixId and deviceType; stored
             // duplicates are all dropped, since each entry is checked on its own.
             val iter = existing.iterator()
@@ -171,6 +186,38 @@
         list?.let { removeFromDeleteList(it) }
     }
 
+    /**
+     * 重新上传删除队列中尚未同步成功的记录。
+     * 仅在用户已登录且没有正在进行的重试时执行；上传成功后从删除队列中移除，失败时队列保持不变。
+     */
+    fun retryQueuedDeletions() {
+        if (!CommonEnvManager.isLoggedIn()) return
+        // Only one retry runs at a time, so overlapping calls do not upload the queue twice.
+        if (!isRetrying.compareAndSet(false, true)) return
+
+        Observable.just(Unit)
+            .map<List<HistoryIoTRecord>?> { uploadQueuedRecords() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                cleanDeleteList(list)
+                isRetrying.set(false)
+            }, Action1<Throwable> { throwable ->
+                isRetrying.set(false)
+                onError(throwable)
+            })
+    }
+
+    private fun uploadQueuedRecords(): List<HistoryIoTRecord>? {
+        // The queue may hold the same mixId and deviceType more than once; only the entry stored
+        // last is sent.
+        val queued = readDeleteList().associateBy { it.mixId to it.deviceType }.values.toList()
+        if (queued.isEmpty()) return null
+        // The records are already in the delete list, so they are not appended again.
+        val response = HistoryUploadProtocol.upload(queued)
+        return if (response != null && !response.isHasError()) queued else null
+    }
+
     private fun onError(throwable: Throwable) {
         throwable.printStackTrace()
     }
